Several helpers in ViewAnimations crash on inputs that callers can easily hand them. linkifyTexts throws when a search text does not appear in the message, for example when a translation of "sign in" differs from the wording inside the sentence. setFrameAnimationRunning throws when the ImageView holds an ordinary image instead of a frame animation. getTopRelativeTo fails when the given container is not actually above the view, and also when the view is the container itself. These helpers should skip the cases they cannot handle, or give a sensible offset, instead of taking the screen down.

The helpers are called from many fragments and activities. Most callers pass a view found by id or a localized string. Three of them assume things about their inputs that the code never checks. When the assumption fails, the result is a runtime exception on the UI thread, not a harmless no-op. The comments in the file describe these assumptions as if they were rules the caller follows. Nothing enforces them, and the failure is out of proportion to what the helpers do.

Start with linkifyTexts. Each search text goes through text.indexOf(searchText), and the result is passed straight into ss.setSpan(clickableSpan, startIndex, startIndex + searchText.length(), ...). The method comment admits that a missing search text makes the span range invalid. In practice SpannableString's range check throws an IndexOutOfBoundsException for a start of -1.

Take the message "Sign in or register to continue" with search texts "Sign in" and "Register". The first gets a span from 0 to 7. The second has a capital R that the sentence does not have, so indexOf returns -1 and setSpan is asked for -1 to 7, which throws. The callers build these lists from separate string resources, such as a signin and a register label, and the message is another resource. So a translation that words the label slightly differently from the sentence is enough to crash the screen. A missing link is a cosmetic problem. A crash is not.

The fix is to compute the index before building the span and move on with continue when it is negative. I also treat an empty search text as having no match. indexOf("") returns 0, which would produce a zero-length span at the start of the text. Nobody can tap that span, and some Spannable implementations reject it for SPAN_EXCLUSIVE_EXCLUSIVE. With the change, the example above links "Sign in" from 0 to 7 exactly as today, and "Register" gets no link. The text is still set, the movement method is still installed, and the highlight colour is still applied afterwards. The comment has to change: it should no longer say that every search text must occur, and it should say that unmatched or empty ones are skipped.

Next is setFrameAnimationRunning. It checks that the view is an ImageView and then casts imgView.getDrawable() to AnimationDrawable unconditionally. The null check after the cast only handles a missing drawable. An ImageView showing a BitmapDrawable, a VectorDrawable or anything else fails at the cast with a ClassCastException.

Callers pass views such as findViewById(R.id.progress_wheel) or findViewById(R.id.progress_animation). If a layout variant or theme ever gives that ImageView a static image, the helper crashes instead of doing nothing. The comment already claims that other views are ignored, and the natural reading is that it only acts on frame animations. I want the code to match that reading.

The smallest faithful change is to read the drawable into a plain Drawable local. The AnimationDrawable local is then set only when the drawable is an instance of AnimationDrawable, and null otherwise. That keeps the existing if (drawable != null) branch and the posted Runnable exactly as they are, so start and stop still run later on the view's queue. The Drawable type needs an import. The comment changes to say that the helper acts only when the drawable is an AnimationDrawable, and that other drawables, a missing drawable and non-ImageView views are all ignored.

I considered checking the drawable again inside the Runnable, in case the image changes between the post and the run. That is a different concern, and it does not crash today, so I leave it alone.

getTopRelativeTo is the subtler case. It recurses upward and stops only when v.getParent() == other. If other is not an ancestor of v, the walk keeps going to the top of the hierarchy. In an attached hierarchy, the topmost view's parent is a ViewParent that is not a View, so the (View) cast throws a ClassCastException. In a detached subtree, the parent is null. The cast succeeds, and the next call dereferences null.

There is a quieter hole too. When v is other, the check looks at v's parent, not v itself, so it never matches and the same runaway walk happens. The caller probably always passes a child inside its scroll container. But the method is general, and the comment's "must be an ancestor" is a precondition it cannot check cheaply and does not report.

I am rewriting it as a loop that keeps a running sum and stops in one of two ways. It stops when the current view is other. It also stops when the current view's parent is not a View, which covers both the root's parent and a null parent, since null instanceof View is false. For the documented case the result is unchanged.

Take a view at top 10 inside a parent at top 30 inside other. The old recursion gives 10 plus 30, which is 40. The loop adds 10, moves to the parent, adds 30, moves to other and stops, also at 40. When v's direct parent is other, both versions return v.getTop(). When v equals other, the loop never runs and returns 0, which is the only sensible offset of a view from itself.

When other is not an ancestor, the loop returns the sum of tops up to and including the topmost view it could reach. That is the offset relative to the root's container. It may not mean much to the caller, but it is a finite number instead of an exception.

I chose this over throwing an IllegalArgumentException. A clearer exception is still a crash in a scroll-position calculation, and the callers use the value only to pick a scroll target. A loop also avoids deep recursion on deep hierarchies. The check needs ViewParent, so that becomes another import. The comment is rewritten to describe the v-equals-other case and the not-an-ancestor fallback instead of a precondition.

None of the signatures change, and every call under uses compiles and behaves as before for the inputs it passes correctly today. The only visible differences are in cases that throw now: a skipped link, an ignored image, or a fallback offset.

A test should pin these down. linkifyTexts with one matching and one non-matching search text should leave exactly one ClickableSpan, at the matching range, and must not throw. An empty search text should add no span. setFrameAnimationRunning on an ImageView holding a plain colour or bitmap drawable must return without throwing, and on an AnimationDrawable it must still post a start. getTopRelativeTo should return 40 for the nested example, 0 when v is other, and a finite value without throwing for a view whose hierarchy does not contain other, both attached and detached.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -103,31 +105,38 @@
   
   /**
    * Adds up getTop along the parent chain until it reaches other; a view at top 10 inside a parent
-   * at top 30 inside other gives 40. other must be an ancestor of v, since the walk has no other
-   * stopping point.
+   * at top 30 inside other gives 40, and v equal to other gives 0. If other is not an ancestor of
+   * v, the walk stops at the topmost view of the chain and the result is the offset from that
+   * view's parent instead.
    */
   public static int getTopRelativeTo(View v, View other){
-    int top;
-    if (v.getParent() == other){      
-      top = v.getTop();
-    }
-    else {
-      top = v.getTop() + getTopRelativeTo((View) v.getParent(), other);
+    int top = 0;
+    View current = v;
+    while (current != other){
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)){
+        // Reached the root of the hierarchy, or a detached view, without meeting other.
+        break;
+      }
+      current = (View) parent;
     }
     
     return top;
   }
   
   /**
-   * Only acts on an ImageView whose drawable is an AnimationDrawable or null; other views are
-   * ignored. start or stop is posted to the view's queue, so it runs on the UI thread after the
-   * current work.
+   * Only acts on an ImageView whose drawable is an AnimationDrawable; other views, other drawables
+   * and a missing drawable are ignored. start or stop is posted to the view's queue, so it runs on
+   * the UI thread after the current work.
    */
   public static void setFrameAnimationRunning(View view, final boolean isRunning){    
     if (view != null){
       if (view instanceof ImageView){        
         ImageView imgView = (ImageView) view;
-        final AnimationDrawable drawable = (AnimationDrawable) imgView.getDrawable();        
+        Drawable imgDrawable = imgView.getDrawable();
+        final AnimationDrawable drawable = imgDrawable instanceof AnimationDrawable
+            ? (AnimationDrawable) imgDrawable : null;
         if (drawable != null){
           view.post(new Runnable(){
             @Override
@@ -175,12 +184,17 @@
 
   /**
    * Each search text marks only its first occurrence, and the listener receives that search text.
-   * Every search text must occur in text, because indexOf returns -1 otherwise and the span range
-   * would be invalid.
+   * A search text that is empty or does not occur in text is skipped and gets no link.
    */
   public static void linkifyTexts(TextView textView, String text, List<String> searchTexts, final OnLinkClickListener listener) {
     SpannableString ss = new SpannableString(text);
     for (final String searchText : searchTexts) {
+      int startIndex = searchText.isEmpty() ? -1 : text.indexOf(searchText);
+      if (startIndex < 0) {
+        // Nothing to link; an unmatched text would give an invalid span range.
+        continue;
+      }
+
       ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View textView) {
@@ -194,7 +208,6 @@
         }
       };
 
-      int startIndex = text.indexOf(searchText);
       ss.setSpan(clickableSpan, startIndex, startIndex + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
